Find/list pages that show columns from related tables can fail when searched or sorted. Searching on a displayed column such as `name` is ambiguous once the related table has a `name` too. The related name itself, shown as `<table>name`, cannot be searched at all. A list with two columns pointing at the same table produces an invalid query.

All three should work. The additional related name should be available to pages as the column name without `fk`, followed by `name`. Already qualified keys, keys that are not displayed, and lists with a single reference per table must behave as they do today.

The branch of `buildSELECTStatement` that handles joins selects every display column with the primary table in front of it. For each column starting with `fk` it also joins the referenced table and selects its `name`, or `userid` for `EndUser`, under the label `<table>name`. So the select list is careful about which table a column belongs to. The rest of the statement is not: the search key goes into the WHERE condition exactly as it arrives, and so do the order key and the fallback sort on the search key.

That is enough to break an ordinary case. Suppose the primary table is `Device` and the display columns are `name` and `fkDevicePool`. The present lines select `Device.name, Device.fkDevicePool, DevicePool.name AS DevicePoolname`, join `DevicePool` on its `pkid`, and then begin the condition with `(my_lower(name`. Both tables have a `name`, because the statement itself reads both, so the database cannot tell which one is meant.

With the new lines the same input gives `(my_lower(Device.name`, and the sort becomes `order by Device.name`. Nothing else in that statement changes: the select list, the join text and the label `DevicePoolname` come out as before. A page that works around the problem today by sending `Device.name` keeps getting exactly that text, since a qualified key matches no plain display column and passes through.

The second gap is the label. A page receives `DevicePoolname` as a column, so it is natural to offer it as a search field. A WHERE clause is evaluated against table columns, though, and a label from the select list is not one, so `(my_lower(DevicePoolname` cannot work. The new resolution step recognises a join's label and substitutes the column behind it, which here is `DevicePool.name`. In ORDER BY a label is legitimate, so I leave it alone there, and a sort on `DevicePoolname` reads as it does today.

The third gap concerns two references to one table. The present code splits the column at the underscore and takes the first part as the table, so `fkOther` and `fkOther_Use` both yield `Other`. It then writes two joins to `Other` without giving either a name of its own, and selects two columns labelled `Othername`. Even if a database accepted the statement, the two results would be indistinguishable.

I give the second join a correlation name built from a fixed prefix and the number of joins made so far. For those two columns the clause becomes `LEFT OUTER JOIN Other AS fkjoin1 ON Primary.fkOther_Use = fkjoin1.pkid`, and the value is selected as `fkjoin1.name AS Other_Usename`. The first join keeps the bare table name, which matters because qualified keys and additional conditions may refer to it. The same treatment covers a table that refers to itself, where the joined copy would otherwise collide with the primary table.

Labels need one extra thought, namely the order of the columns. If `fkOther_Use` comes before `fkOther`, handing `Othername` to whichever comes first would leave the plain column with no other label to take. So the column without a placemark always owns `<table>name`, and only when no such column is displayed does the first one with a placemark take it. A list with a single reference, with or without a placemark, therefore keeps its present label.

I considered treating an `fk` column used as a search key as a search on the related name, since the id is hardly something a person types. I decide against it. A link may well pass an id for an exact match, and changing what that key compares would silently alter its results. An `fk` key is merely qualified with the primary table, and the name has its own key in the label.

I also considered putting the primary table in front of every unqualified key. That would break a key such as `userid` that exists only in the joined `EndUser` table and resolves correctly today. Restricting the qualification to display columns is safe, because the same statement already selects each of them from the primary table. A key that is neither displayed nor a label is passed on untouched, so it can still be ambiguous, but no more than it is now.

The place to do this is inside `buildSELECTStatement`, not in `find`. List actions such as the security profile ones override `find`, add a condition through `setupWhereAndClause` and hand the same key to the parent, so the key's meaning at that level should stay put. Other subclasses probably override the statement builder as well, and they should keep receiving the key as the page sent it. The additional condition is still added after the search condition as it stands.

Resolving late has one consequence. For `isEmpty` and `isNotEmpty`, the pattern that arrives already contains the search key a second time, for the comparison with an empty string. Qualifying only the first occurrence would leave the second ambiguous, so in those two cases I replace the key in the pattern too, using the existing `modifySearchKeyInPattern`. I do not do this for the other limits, because there the pattern holds the user's own text, which might happen to contain the word `name`.

Sort keys can hold several terms with directions, so they are split at commas and only the leading word of each term is looked up. `name desc, fkDevicePool` becomes `Device.name desc, Device.fkDevicePool`, while a label or an already qualified term is copied through. The lookups read `colNames`, which is extended with the labels only at the end of the branch, so they still see the plain display columns when the condition and the sort are written. I keep that ordering deliberately.

For structure, I replace the list of ready-made join strings with a small nested class holding the column, table, correlation name and label. The label lookup needs those facts after the select list has been written, and recovering them from SQL text would be clumsy. The class also takes over the special case for `EndUser`, so the selected column and the searched column cannot drift apart.

Tests should compare the built statement for a handful of inputs: a displayed `name` with one join, the label as search key, and both empty limits with the key qualified in both positions. They should also cover two references to one table in either order, a table referring to itself, and a sort with two terms. Just as important are the unchanged cases: a qualified key, an undisplayed `userid`, and a single join, whose select list and join clause must match today's text. I would also run the second join's `AS` form against the real database once, since string comparison cannot prove that it is accepted.

@@ -67,6 +67,11 @@
 	 * Cookie data field separator
 	 */
     protected static final String COOKIE_FIELD_SEPARATOR = "@@@";
+
+	/**
+	 * Prefix of the name given to a joined table that cannot go by its own name
+	 */
+    private static final String JOIN_ALIAS_PREFIX = "fkjoin";
 
 	/**
 	 * search key size
@@ -485,6 +490,10 @@
                 // joined and its name (or userid for EndUser) is selected as <table>name:
                 // SELECT Primary.c1, Primary.fkOther, Other.name AS Othername
                 // FROM Primary LEFT OUTER JOIN Other ON Primary.fkOther = Other.pkid
+                // A further column for the same table (fkOther_Use) joins that table again under
+                // another name, and is selected as <column without fk>name:
+                // SELECT ... Primary.fkOther_Use, fkjoin1.name AS Other_Usename
+                // FROM ... LEFT OUTER JOIN Other AS fkjoin1 ON Primary.fkOther_Use = fkjoin1.pkid
 
                 // Hold the primary table name here for easier use (in terms of StringBuffer append usage)
                 String primaryTable = _form.getPrimaryTable();
@@ -494,36 +503,27 @@
                 // names will be redimensioned here.
                 ArrayList modifiedColNames = new ArrayList();
 
-                // To hold name for the LEFT OUTER JOIN statement(s)
-                ArrayList joinClauses = new ArrayList();
+                // To hold the ForeignKeyJoin objects for the LEFT OUTER JOIN statement(s)
+                ArrayList joins = new ArrayList();
 
                 // Start forming SELECT statement
                 sql.append("SELECT ");
 
                 for(int i = 0; i < this.colNames.length; i++)
                 {
-                    String tempColName = null;
-
-                    // Temporary StringBuffer to hold LEFT OUTER JOIN information (since
-                    // I want to insert it AFTER the run-time SQL statement is formulated as it
-                    // will appear AFTER the main join table
-                    StringBuffer sqlJoin = new StringBuffer(128);
-
                     // Set the modified array for re-dimensioning the colName array later.
                     modifiedColNames.add(this.colNames[i].substring(0));
 
                     // If the column name starts with 'fk' (meaning foreign key)
                     if(this.colNames[i].startsWith("fk"))
                     {
-                        // Break apart the placemarks used for description in Field mapping files
-                        String stripUnderscores [] = this.colNames[i].split("_");
-
-                        // Strip out the 'fk'.. and set it to the referenced table name
-                        tempColName = stripUnderscores[0].substring(2);
-
-                        // Add the 'name' + name to the array (so the FormBean can set it during
-                        // build up)
-                        modifiedColNames.add(tempColName + "name");
+                        // Keep the join, as its clause has to appear AFTER the main table
+                        ForeignKeyJoin join = this.createForeignKeyJoin(primaryTable, this.colNames[i], joins);
+                        joins.add(join);
+
+                        // Add the label of the joined name to the array (so the FormBean can set
+                        // it during build up)
+                        modifiedColNames.add(join.label);
 
                         // Add the line to select the joins ID.
                         if (i != 0) { // Check if this is the first item, if so, do NOT add a COMMA
@@ -534,35 +534,10 @@
                            .append(this.colNames[i])
                            .append(", ");
 
-                        sql.append(tempColName);
-
-                        if ( "EndUser".equalsIgnoreCase(tempColName) ) {
-                            sql.append(".userid AS ");
-                        } else {
-                            sql.append(".name AS ");
-                        }
-
-                        sql.append(tempColName)
-                           .append("name");
-
-                        // Add the LEFT OUTER JOIN clauses
-                        sqlJoin.append(" LEFT OUTER JOIN ")
-                               .append(tempColName)
-                               .append(" ON ");
-
-                        // Then add the specific information about join by completing the statement
-                        // (i.e. LEFT OUTER JOIN tk_userproductprofile ON
-                        // Device.tk_product=tk_userproductprofile.pkid)
-                        sqlJoin.append(primaryTable)
-                               .append(".")
-                               .append(this.colNames[i])
-                               .append(" = ")
-                               .append(tempColName)
-                               .append(".pkid");
-
-                        // Insert the SQL statement to be appended to the main SQL statement
-                        // in an array list for later use.
-                        joinClauses.add(sqlJoin.toString());
+                        // Then the name found through that ID
+                        sql.append(join.getNameColumn())
+                           .append(" AS ")
+                           .append(join.label);
                     }
                     else
                     {
@@ -579,20 +554,31 @@
 
                 // Now cycle through and add any other LEFT OUTER JOINs required
                 sql.append(" FROM ").append(primaryTable);
-                for(int i = 0; i < joinClauses.size(); i++)
-                {
-                    sql.append(joinClauses.get(i)).append(" ");
-                }
+                for(int i = 0; i < joins.size(); i++)
+                {
+                    sql.append(((ForeignKeyJoin)joins.get(i)).getJoinClause(primaryTable)).append(" ");
+                }
+
+                // A joined table may have a column of the same name as the primary table, so
+                // the search column has to say which table it belongs to
+                String searchColumn = this.resolveSearchColumn(_srchKey, primaryTable, joins);
+                String pattern = _pattern;
 
                 if(_form.getSearchLimit().equalsIgnoreCase("isEmpty") || _form.getSearchLimit().equalsIgnoreCase("isNotEmpty"))
+                {
+                    // These patterns mention the search key once more
+                    pattern = this.modifySearchKeyInPattern(_pattern, " " + _srchKey, " " + searchColumn);
                     sql.append(" WHERE ")
                        .append("((")
-                       .append(_srchKey);
+                       .append(searchColumn);
+                }
                 else
+                {
                     sql.append(" WHERE ")
                        .append("(my_lower(")
-                       .append(_srchKey);
-                sql.append(_pattern)
+                       .append(searchColumn);
+                }
+                sql.append(pattern)
                    .append(")");
 
                 if (this.whereAndClause != null)
@@ -603,12 +589,12 @@
                 if (this.orderKey != null && myCollator.compare(this.orderKey, "null")!=0)
                 {
                     sql.append(" order by ")
-                       .append(this.orderKey);
+                       .append(this.qualifySortKey(this.orderKey, primaryTable));
                 }
                 else
                 {
                     sql.append(" order by ")
-                       .append(_srchKey);
+                       .append(this.qualifySortKey(_srchKey, primaryTable));
                 }
 
                 // Re-dimension and reset the column names (in case the 'name' names need to be
@@ -618,6 +604,48 @@
         }
 
         return sql.toString();
+    }
+
+
+    /**
+     * Work out which table an 'fk' column refers to, and the names to join and select it under
+     * @param _primaryTable String
+     * @param _colName String
+     * @param _joins ArrayList of the joins made so far
+     * @return ForeignKeyJoin
+     */
+    private ForeignKeyJoin createForeignKeyJoin(String _primaryTable, String _colName, ArrayList _joins)
+    {
+        // Break apart the placemarks used for description in Field mapping files, then
+        // strip out the 'fk'.. what is left is the referenced table name
+        String plainColName = _colName.split("_")[0];
+        String table = plainColName.substring(2);
+
+        boolean joinedBefore = false;
+        for(int i = 0; i < _joins.size(); i++)
+        {
+            if(((ForeignKeyJoin)_joins.get(i)).table.equalsIgnoreCase(table))
+            {
+                joinedBefore = true;
+                break;
+            }
+        }
+
+        // A table can go by its own name only once in the statement
+        String alias = table;
+        if(joinedBefore || table.equalsIgnoreCase(_primaryTable))
+        {
+            alias = JOIN_ALIAS_PREFIX + _joins.size();
+        }
+
+        // <table>name belongs to the column without a placemark, or else to the first column
+        String label = table + "name";
+        if(!_colName.equalsIgnoreCase(plainColName) && (joinedBefore || this.isDisplayColumn(plainColName)))
+        {
+            label = _colName.substring(2) + "name";
+        }
+
+        return new ForeignKeyJoin(_colName, table, alias, label);
     }
 
 
@@ -917,6 +945,82 @@
         return pattern;
     }
 
+    /**
+     * Check whether a name is one of the display columns
+     * @param _colName String
+     * @return boolean
+     */
+    private boolean isDisplayColumn(String _colName)
+    {
+        for(int i = 0; i < this.colNames.length; i++)
+        {
+            if(this.colNames[i].equalsIgnoreCase(_colName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the table column a search key stands for when tables are joined. Keys that are
+     * neither a display column nor the label of a joined name are returned as they are.
+     * @param _srchKey String
+     * @param _primaryTable String
+     * @param _joins ArrayList
+     * @return java.lang.String
+     */
+    private String resolveSearchColumn(String _srchKey, String _primaryTable, ArrayList _joins)
+    {
+        if(this.isDisplayColumn(_srchKey))
+        {
+            return _primaryTable + "." + _srchKey;
+        }
+
+        // A label cannot be used in a WHERE clause, so use the column behind it
+        for(int i = 0; i < _joins.size(); i++)
+        {
+            ForeignKeyJoin join = (ForeignKeyJoin)_joins.get(i);
+            if(join.label.equalsIgnoreCase(_srchKey))
+            {
+                return join.getNameColumn();
+            }
+        }
+
+        return _srchKey;
+    }
+
+    /**
+     * Put the primary table in front of each display column in a sort key
+     * @param _sortKey String columns separated by commas, each with an optional direction
+     * @param _primaryTable String
+     * @return java.lang.String
+     */
+    private String qualifySortKey(String _sortKey, String _primaryTable)
+    {
+        String[] terms = _sortKey.split(",");
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = 0; i < terms.length; i++)
+        {
+            String term = terms[i].trim();
+            if(i != 0)
+            {
+                sb.append(", ");
+            }
+
+            // The column is the first word, the direction may follow
+            if(this.isDisplayColumn(term.split("\\s+")[0]))
+            {
+                sb.append(_primaryTable).append(".");
+            }
+            sb.append(term);
+        }
+
+        return sb.toString();
+    }
+
 
     /**
      * Run a query based on deviceName to determine whether the feature 'embeddedHttpServer' is enabled for the device type
@@ -969,4 +1073,51 @@
     {
         return objRequest;
     }
+
+    /**
+     * A table joined to the primary table through one of its 'fk' columns
+     */
+    private static class ForeignKeyJoin
+    {
+        /** Column of the primary table that holds the ID */
+        private final String colName;
+        /** Referenced table */
+        private final String table;
+        /** Name the referenced table goes by in the statement */
+        private final String alias;
+        /** Label the joined name is selected under */
+        private final String label;
+
+        ForeignKeyJoin(String _colName, String _table, String _alias, String _label)
+        {
+            this.colName = _colName;
+            this.table = _table;
+            this.alias = _alias;
+            this.label = _label;
+        }
+
+        /**
+         * @return java.lang.String the column with the name to display (userid for EndUser)
+         */
+        String getNameColumn()
+        {
+            return this.alias + ("EndUser".equalsIgnoreCase(this.table) ? ".userid" : ".name");
+        }
+
+        /**
+         * @param _primaryTable String
+         * @return java.lang.String the LEFT OUTER JOIN clause
+         */
+        String getJoinClause(String _primaryTable)
+        {
+            String joined = this.table;
+            if(!this.alias.equals(this.table))
+            {
+                joined += " AS " + this.alias;
+            }
+
+            return " LEFT OUTER JOIN " + joined + " ON " + _primaryTable + "." + this.colName +
+                   " = " + this.alias + ".pkid";
+        }
+    }
 }
